Binding rows in the pay confirmation list does more work than it should. Every time a row is bound or rebound while scrolling, the price field gets a fresh watcher and the buttons get fresh listeners. The text that binding puts into the price field is also reported through the price-change callback as if the user had changed a price, so each bound row can trigger a full recalculation on the screen. Rebinding a row should only refresh its values. The callback should fire only for real edits and button taps.

`convert` is the adapter's hot path. The list calls it for every row that scrolls into view and for every row refreshed by a data change. Today each call does the same steps. It looks up the binding through `DataBindingUtil.bind` and sets the raw input type on `edPrice` again. It allocates two new click lambdas and hands them to the binding. It removes the row's previous `TextWatcher` from `priceWatchers` and detaches it from the field. Then it allocates a new anonymous watcher, attaches it, puts it back in the map, and calls `executePendingBindings`. None of this setup depends on the item being bound. The lambdas and the watcher capture only `helper` and the adapter itself, and they resolve the item through `helper.getAdapterPosition()` when they fire. So the objects built for a holder's first bind would work unchanged for every later bind of that holder.

The more expensive problem is the order of the last steps. The new watcher is attached before `executePendingBindings`, and that call is what pushes `setPrice` into `edPrice`. When a recycled row changes from one price to another, the text change reaches the watcher during the bind. `afterTextChanged` then writes the text back into the bean and calls `priceChangeCallback.onPriceChange()`. The callback probably recalculates a total over the whole list. So scrolling through twenty rows can run twenty full recalculations, even though the user changed nothing. The written-back value is just the bean's own price in string form.

Here is an example. A recycled row shows "12" and is rebound to an item whose `getPrice()` is "30". Today that bind allocates three objects, does a map remove and a put, removes one listener and adds one, calls `setPrice("30")` on a bean that already holds "30", and runs `onPriceChange` once. After the change, the same bind allocates nothing and touches no map. It still updates the bean to "30" through the watcher, but it does not run the callback. If the user then types "35", the watcher writes "35" and runs the callback once, as it does today.

There is also a quiet flaw in how the map is kept. The field comment says the weak keys let dropped price fields be collected. But each value is an anonymous watcher that captures `helper`, and `helper.itemView` contains the `edPrice` used as the key. A `WeakHashMap` holds its values strongly, so every key stays reachable through its own value and no entry is ever collected. Once the per-bind setup is gone, the map has no purpose left.

My plan is to do the wiring once per row view. Data binding already keeps the binding in the view's tag, so `DataBindingUtil.getBinding(helper.itemView)` returns null only the first time a given view reaches `convert`. On that first visit I call `DataBindingUtil.bind` and a new private method, `setUpRow`. That method sets the input type, installs the add and reduce listeners, and attaches the single watcher for that view. On every later bind, `convert` only sets the name, price and the two enable flags on the binding and the button views, then flushes the binding. A holder never changes its `itemView`, so the `helper` captured at setup is always the holder being rebound. This removes `priceWatchers` and with it the `Map` and `WeakHashMap` imports.

I considered keeping a map and reusing whatever it already held. That would still cost a hash lookup per bind and would keep the leak that the value-to-key reference causes. Storing the state on the holder would mean overriding view-holder creation in the base adapter, which this class has never touched. The binding tag is already there and costs nothing to read, so it is the natural marker for "this view is already wired".

To keep bind-time text from counting as a price change, I add an adapter-level boolean, `bindingRow`. `convert` sets it around `executePendingBindings` in a try/finally, so an exception during the flush cannot leave the flag set. The watcher still writes the text into the bean as before, which keeps the empty-field case storing "0". It returns before the callback only while `bindingRow` is true. Binding runs on the main thread and is not re-entered, so a single flag on the adapter is enough. I chose not to skip the bean write during binding, because that would change which value an item with an empty price ends up holding.

This has one effect a caller will notice: binding a row no longer runs `onPriceChange`. A screen that relied on the first layout pass to fill in its total now has to compute the total itself after it sets the data. I state that in the task, because it is the whole point of the change. User typing, the add button and the reduce button still run the callback exactly as they do now.

Smaller details follow from the same idea. `1 != item.getTag()` is computed once per bind into `editable` and reused for the two binding flags and the two `setEnabled` calls. The raw input type moves into `setUpRow`, since it never varies by item. The add and reduce listener bodies stay exactly as they are. They still ignore a null `getItem` result, still step `priceD` by 1.0 through `ArithUtil`, and still clamp the reduced value at zero.

The file header now describes a per-field watcher that is dropped and replaced on rebind, and that is no longer true. It also says every change calls the callback, which is no longer true for changes caused by binding. I will rewrite both sentences. The field comment about weak keys goes away along with the map. The comment on the watcher's callback line stays true: when no item is found, the callback still runs, unless a bind is in progress.

A few edge cases need checking. The first bind of a brand-new view goes from empty text to the item's price. That change used to fire the callback and now does not, which is the intended rule. When rebinding keeps the same text, data binding probably skips `setText`, so nothing fires in either version. If `DataBindingUtil.bind` returned null because the layout had no binding, the old code would already fail on the next line, so that path is unchanged. `getBasePrice` is untouched.

A test should bind a row with a counting callback and check that the count stays at zero. It should then set text on `edPrice` and check that the count goes to one and that the bean holds the trimmed text. It should rebind the same holder to a second item and confirm that one more text change gives exactly one callback, proving the watchers did not stack. A tap on the add view should raise `priceD` by 1.0 and count once. For a tag 1 item, both button views should be disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists price entries for confirmation, each with a name, an editable price, and add and reduce
  * buttons that are disabled for tag 1 entries. The buttons change priceD by 1, never below 0,
- * while typing writes the price string; every change calls the optional OnPriceChangeCallback.
- * Watchers are tracked per price field, so rebinding a recycled row drops the old watcher before
- * adding a new one.
+ * while typing writes the price string; every user change calls the optional
+ * OnPriceChangeCallback, but text that binding a row puts into the price field does not.
+ * Each row view is wired with its listeners and price watcher once, on its first bind; rebinding
+ * a recycled row only refreshes its values.
  */
 package com.pelrovik.taxi.ui.order.adapter;
 
@@ -21,9 +22,6 @@
 import com.lh.baseutil.utils.ArithUtil;
 import com.pelrovik.taxi.R;
 import com.pelrovik.taxi.databinding.ItemRvPayOrderComfirmBinding;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class PayComfirmAdapter extends BaseQuickAdapter<PayOrderBean, BaseViewHolder> {
 
@@ -52,10 +50,10 @@
     private OnPriceChangeCallback priceChangeCallback;
 
     /**
-     * Weak keys let price fields dropped by the RecyclerView be collected without being removed
-     * here.
+     * True while convert flushes an item's values into a row, so the price text the binding sets
+     * is not reported as a price change.
      */
-    private final Map<TextView, TextWatcher> priceWatchers = new WeakHashMap<>();
+    private boolean bindingRow;
 
     public void setOnPriceChangeCallback(OnPriceChangeCallback callback) {
         this.priceChangeCallback = callback;
@@ -63,16 +61,35 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PayOrderBean item) {
-        ItemRvPayOrderComfirmBinding binding = DataBindingUtil.bind(helper.itemView);
+        // A row view is bound and wired once; a recycled row only gets the new item's values.
+        ItemRvPayOrderComfirmBinding binding = DataBindingUtil.getBinding(helper.itemView);
+        if (null == binding) {
+            binding = DataBindingUtil.bind(helper.itemView);
+            setUpRow(helper, binding);
+        }
         binding.setName(item.getName());
         binding.setPrice(String.valueOf(item.getPrice()));
         // Tag 1 entries have both buttons disabled, both in the binding and on the views
         // themselves.
-        binding.setEnableReduce(1 != item.getTag());
-        binding.setEnableAdd(1 != item.getTag());
-        binding.ivAdd.setEnabled(1 != item.getTag());
-        binding.ivReduce.setEnabled(1 != item.getTag());
+        boolean editable = 1 != item.getTag();
+        binding.setEnableReduce(editable);
+        binding.setEnableAdd(editable);
+        binding.ivAdd.setEnabled(editable);
+        binding.ivReduce.setEnabled(editable);
+        // The price text set here only mirrors the item, so the watcher must not report it.
+        bindingRow = true;
+        try {
+            binding.executePendingBindings();
+        } finally {
+            bindingRow = false;
+        }
+    }
 
+    /**
+     * Wires a freshly bound row view. Everything set here reads the item by the holder's position
+     * when it fires, so it stays valid for whatever item the row is later rebound to.
+     */
+    private void setUpRow(@NonNull BaseViewHolder helper, ItemRvPayOrderComfirmBinding binding) {
         binding.edPrice.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         binding.setAddListener(v -> {
             // The item is looked up by the row's position at tap time. A null result, as when the
@@ -91,11 +108,8 @@
             order.setPriceD(price);
             if (null != priceChangeCallback) priceChangeCallback.onPriceChange();
         });
-        // Without this, each rebind of a recycled row would stack another watcher on the same
-        // field, and every edit would run all of them.
-        TextWatcher oldWatcher = priceWatchers.remove(binding.edPrice);
-        if (oldWatcher != null) binding.edPrice.removeTextChangedListener(oldWatcher);
-        TextWatcher priceWatcher = new TextWatcher() {
+        // Attached once per row view, so rebinding never stacks watchers on the same field.
+        binding.edPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,13 +130,12 @@
                         bean.setPrice("0");
                     }
                 }
+                // Text set while a row is being bound is not a price change.
+                if (bindingRow) return;
                 // Runs even when no item was found at the position.
                 if (priceChangeCallback != null) priceChangeCallback.onPriceChange();
             }
-        };
-        binding.edPrice.addTextChangedListener(priceWatcher);
-        priceWatchers.put(binding.edPrice, priceWatcher);
-        binding.executePendingBindings();
+        });
     }
 
     public interface OnPriceChangeCallback {
